When a promo-code checkout layout doesn't match what the binding expects, the failure only ever shows one problem at a time. If several required children are absent, only the first is named, so fixing a broken layout takes one crash per view. A child of the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no view id. Binding should check all seven children before failing and name every absent id in one exception. Wrong-class children and a wrong root should be named with the expected and actual classes. A layout that binds today must still bind the same way.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence. If button_change_selection and button_remove_code are both absent, only button_change_selection is reported, and the lookups after it never run.

That short-circuit is the whole cause of the one-at-a-time behaviour. The id variable can hold only one value, and break skips everything that follows. Anyone reworking this card layout (renaming ids, swapping a TextView for a Button) sees one crash, fixes it, reruns, and then meets the next. For a class whose only job is to map this one layout onto seven typed fields, that round trip is the main friction it causes.

The type failures are worse in a different way. Each lookup assigns the generic result straight into a typed local, so a view of another class under a required id throws ClassCastException at the assignment. The message comes from the runtime and names two classes but not the id. The same is true of the final (CardView) rootView cast. Nothing in those messages says which entry in the layout is wrong.

I want bind to look up all seven children no matter what fails, then decide which exception to throw. The natural shape is a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can fire. If the result is null, the helper records the id's resource name in a missing list. If the result is not an instance of the expected class, it records a description: the resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns type.cast(view). Each of the seven lookups in bind shrinks to one call, so the labelled block, the shared id local and the seven break statements all go away.

I considered keeping the labelled block and simply not breaking. That would mean seven separate if statements that each append to a list, plus manual instanceof checks repeated seven times. Passing the class object into one helper keeps the per-view code to a single statement and puts the type test in one place. I also considered throwing immediately from the helper on a wrong class. But then a wrong-class view early in the walk would hide missing views later in it, which is exactly the partial reporting I am trying to remove.

Once every lookup has run, bind checks the missing list first. If it holds exactly one name, the message stays "Missing required view with ID: " followed by that name, the same text as today, so anything matching on the current text for the common single-view case keeps working. With two or more names, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. The exception type stays NullPointerException in both cases.

If nothing is missing but the wrong-type list is not empty, bind throws ClassCastException, the same type the implicit casts throw today. Its message starts with "Required view has the wrong class: " and joins every description. Last, before the constructor call, bind checks rootView with instanceof CardView. If that fails, it throws ClassCastException saying the root must be a CardView and giving the root's actual class. The constructor call itself keeps the explicit (CardView) cast, which can no longer fail at that point.

Precedence needs care, because the old code's order came from the walk itself. Today an earlier missing view beats a later wrong-class view, and an earlier wrong-class view beats a later missing one. In the new flow, any missing view anywhere wins, and all of them are reported together. That is the deliberate difference in the mixed case. The rule "absent first, then wrong class, then the root" is easier to reason about than "whichever comes first in an order nobody sees". The case where only the root is wrong behaves as before: NullPointerException still beats the root problem whenever a child is missing, and ClassCastException is still what callers get when the root alone is wrong.

Here is an example under the present lines. With button_change_selection and button_remove_code both absent and everything else correct, bind stores button_change_selection's id, breaks, and throws "Missing required view with ID: " followed by that one resource name. Under the new lines, all seven lookups run and the missing list holds both resource names in lookup order. The exception reads "Missing required views with IDs: " followed by the button_change_selection name, a comma and space, then the button_remove_code name.

A second example: input_promo_code is inflated as a TextView instead of an EditText, and every other view is correct. Today the assignment into the EditText local throws ClassCastException with a runtime message that names the classes but not input_promo_code. Under the new lines, findRequired records the input_promo_code resource name, notes that it is a TextView where an EditText was expected, and returns null. Since nothing is missing, bind throws ClassCastException with that description after the prefix.

Names are resolved through rootView.getResources().getResourceName, exactly as the old code resolved the single reported id. The difference is that this now happens once for each failing view rather than once in total. It happens only on failure paths, so a successful bind pays nothing extra beyond the helper calls and the two list allocations. I join the strings with a small StringBuilder loop rather than String.join, to avoid depending on a newer platform level than this code probably targets. That needs java.util.ArrayList and java.util.List imports, and nothing else new.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent, and passes the root to bind. The fragment that calls inflate(inflater, container, false) and keeps the result in a nullable binding field gets the same binding as before for any correct layout. The seven public fields, the private constructor, getRoot and the constructor argument order all stay as they are.

Comments have to follow the behaviour. The comment above the labelled block describes breaking on the first null and gives the example of reporting only button_change_selection. That is now false, so it becomes a comment that describes running every lookup and reporting absent views ahead of wrong-class ones. The comment about the generic result being cast on assignment no longer applies, because the helper does the type test explicitly, so it goes. The comment at the top of the class gains a sentence saying that bind names every failing id in one exception. The comment about the root cast moves to the explicit root check.

A test should pin down six things. The single-missing message must be unchanged character for character. Two absent views must produce the plural message with both names in lookup order. A wrong-class child with everything else present must produce ClassCastException whose message contains that id's resource name and both class names. When one view is absent and another has the wrong class, NullPointerException must win and the wrong-class view must not appear in its message. A layout whose root is, say, a FrameLayout with all seven children present should produce the root message. The correct layout should still produce a binding whose getRoot is the inflated CardView.

@@ -2,7 +2,9 @@
  * Wraps an inflated promo-code checkout card so callers reach its seven child views as typed
  * fields instead of searching by id. inflate builds the tree from a layout id in ResourceIds2 and
  * passes the root to bind. bind finds every required child before calling the private constructor,
- * so each instance holds all seven references. getRoot hands back the CardView that bind received.
+ * so each instance holds all seven references; when some are absent or of the wrong class, it looks
+ * up all seven first and names every failing id in one exception. getRoot hands back the CardView
+ * that bind received.
  */
 package app.binding2;
 
@@ -21,6 +23,8 @@
 
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutCodeBinding implements ViewBinding {
   /**
@@ -87,61 +91,82 @@
 
   @NonNull
   public static CheckoutCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, and the first null breaks out of this block, so id
-    // names the missing view and later lookups are skipped. For example, if
-    // button_change_selection and button_remove_code are both absent, only button_change_selection
-    // is reported.
-    missingId: {
-      id = R.id.button_apply_code;
-      // The generic result is cast to the local's type on assignment, so a view of another class
-      // under this id throws ClassCastException here instead of breaking out.
-      TextView buttonApplyCode = ViewBindings.findChildViewById(rootView, id);
-      if (buttonApplyCode == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all failing views
+    // instead of only the first. For example, if button_change_selection and button_remove_code
+    // are both absent, both are reported, in lookup order. Absent views are reported ahead of
+    // views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView buttonApplyCode = findRequired(rootView, R.id.button_apply_code, TextView.class,
+        missing, wrongTypes);
+
+    TextView buttonChangeSelection = findRequired(rootView, R.id.button_change_selection,
+        TextView.class, missing, wrongTypes);
+
+    TextView buttonRemoveCode = findRequired(rootView, R.id.button_remove_code, TextView.class,
+        missing, wrongTypes);
+
+    EditText promoCodeInput = findRequired(rootView, R.id.input_promo_code, EditText.class,
+        missing, wrongTypes);
+
+    LinearLayout layoutHasCode = findRequired(rootView, R.id.layout_has_code, LinearLayout.class,
+        missing, wrongTypes);
+
+    LinearLayout layoutNoCode = findRequired(rootView, R.id.layout_no_code, LinearLayout.class,
+        missing, wrongTypes);
+
+    TextView promoCodeApplied = findRequired(rootView, R.id.promo_code_applied, TextView.class,
+        missing, wrongTypes);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(joinNames(wrongTypes)));
+    }
+    // The layout's root element must be a CardView; checked here so the failure says so.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but is ".concat(rootView.getClass().getName()));
+    }
+    return new CheckoutCodeBinding((CardView) rootView, buttonApplyCode, buttonChangeSelection,
+        buttonRemoveCode, promoCodeInput, layoutHasCode, layoutNoCode, promoCodeApplied);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, its resource name goes into missing;
+   * when it is not an instance of type, a description goes into wrongTypes. Either way null is
+   * returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.button_change_selection;
-      TextView buttonChangeSelection = ViewBindings.findChildViewById(rootView, id);
-      if (buttonChangeSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.button_remove_code;
-      TextView buttonRemoveCode = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRemoveCode == null) {
-        break missingId;
-      }
-
-      id = R.id.input_promo_code;
-      EditText promoCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_has_code;
-      LinearLayout layoutHasCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHasCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_no_code;
-      LinearLayout layoutNoCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoCode == null) {
-        break missingId;
-      }
-
-      id = R.id.promo_code_applied;
-      TextView promoCodeApplied = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeApplied == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a CardView.
-      return new CheckoutCodeBinding((CardView) rootView, buttonApplyCode, buttonChangeSelection,
-          buttonRemoveCode, promoCodeInput, layoutHasCode, layoutNoCode, promoCodeApplied);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
